Every fragment built on this base pays for a complete loading dialog as it is being created, even if it never shows one. That work runs on the main thread each time a screen opens and slows the opening for nothing. Fragments that never show the loading dialog should not bear its cost. When it does appear, it must look and behave as it does now.

onCreate constructs a ProgressDialog, resolves the R.string.loading text, sets it as the message and turns off both kinds of cancelling, all before anything has asked for the dialog. Lifecycle callbacks run on the main thread while the screen is being brought up, so this delays opening for every subclass. showProgressDialog is the only place that needs the finished object, and a screen that never calls it gets nothing back for the allocation, the theme handling and the text lookup. I have no measurement of the cost; the argument is simply that the work is unconditional and mostly avoidable.

I want construction to happen at the first show. The tempting short form is to call getActivity() inside showProgressDialog and build from whatever it returns, but that shifts behaviour at the edges. Today a show call made before onCreate finds a null dialog and does nothing, whereas getActivity() can already return an activity by the time a fragment is attached, so the same call would start putting up a dialog. After detaching it can return null, where today the dialog keeps the activity it was built with. Recording the activity in onCreate, in mDialogHost, keeps both cases as they are. It holds on to no more than before, because the eagerly built dialog already references that activity through its context.

A fragment instance can go through onCreate more than once, for example when it is removed and later added again. The present code replaces the dialog each time, so it always belongs to the current activity. Once the dialog is built on demand, a bare null test would keep reusing the one from the earlier round, tied to an activity that may be gone. For that reason onCreate also clears mProgressDialog. The earlier dialog should probably have been dismissed during teardown by then, so dropping the reference is safe.

Take a fragment that is created and never shows the dialog: now it ends up with one configured ProgressDialog, and afterwards mProgressDialog stays null and none is built. Take one that calls showProgressDialog twice in a row: now the object from onCreate is shown by the first call and the isShowing check ignores the second. Afterwards the first call builds it with the same message and the same two cancel settings, then shows it, and the second finds it showing and does nothing. The construction cost moves to that first show, the one moment when it buys something. Later shows in the same creation round reuse the object.

The field comment says the dialog is created in onCreate, so it has to change too, and the null check for dismissing now also covers a fragment that never showed anything. A test should pin down that mProgressDialog is null after onCreate, that a show before onCreate has no effect, that repeated shows keep one instance, and that a second onCreate followed by a show uses a dialog built for the new activity.

@@ -4,6 +4,7 @@
  */
 package com.branoro.ai.appliances.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -18,19 +19,25 @@
     private static final String TAG = "FragmentSlave";
 
     /**
-     * Created in onCreate because the dialog needs the host activity; the null checks in the show
-     * and dismiss helpers cover earlier calls.
+     * Built by the first showProgressDialog call, so it stays null in a fragment that never shows
+     * it; the null check in the dismiss helper covers that.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Activity the dialog is built for. Set in onCreate; showProgressDialog does nothing while it
+     * is null, which covers earlier calls.
+     */
+    private Activity mDialogHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setMessage(getResources().getText(R.string.loading));
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        mDialogHost = getActivity();
+        // The same instance can be created again under another activity, so a dialog left from an
+        // earlier round must not be reused.
+        mProgressDialog = null;
     }
 
     @Override
@@ -43,8 +50,17 @@
 
 
     protected void showProgressDialog() {
+        if (mDialogHost == null)
+            return;
+
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mDialogHost);
+            mProgressDialog.setMessage(mDialogHost.getResources().getText(R.string.loading));
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
         // The isShowing checks mean a repeated show or dismiss call does nothing.
-        if (mProgressDialog != null && !mProgressDialog.isShowing())
+        if (!mProgressDialog.isShowing())
             mProgressDialog.show();
     }
 
